The password boxes only work for exactly six digits. The length is fixed in how input is counted, in how tall the view measures and in how many cells and dots it draws, so a screen that needs a shorter PIN, such as four digits, cannot reuse the view. Callers should be able to choose the number of digits. The view should then count, lay out and draw that many cells and report the password when that many digits are in. Screens that say nothing should keep today's six-digit behaviour exactly.

Today the view has a single private constant, PWD_LENGTH, set to six, and it reads that constant in five places. In receive it is the cap on how many characters the buffer accepts, and the buffer reaching it triggers onInputFinish. In onMeasure it sets the height, as the width divided by it. In onDraw it is the divisor for the cell width and the bound of the divider loop. The file comments also say "six" in several places: the header, the class Javadoc, the field note on password, and the Javadoc of InputCallBack. Nothing outside the class can change the constant, so a four-digit PIN screen would need a copy of the whole view.

The fix is to make the length a per-instance value that defaults to six. I want to keep the constant and rename it DEFAULT_PWD_LENGTH, since it is private and now only seeds a new field, pwdLength. Every place that read PWD_LENGTH reads the field instead. A public setPasswordLength(int) changes the field, and a matching getter lets a caller ask what is in force. The name has to be public because callers call it, which is why the task can mention the idea but not more.

I considered a custom XML attribute. There is no styleable resource in sight for this view, and the constructor does not read attrs beyond passing them to super, so that would mean a new resource file. A plain setter matches how the view is already configured: setInputMethodView and setInputCallBack are both setters called from the activities and the dialog. I keep the change to the setter.

The setter has a few edge cases. A length below one makes no sense. Zero would also divide by zero in onMeasure's integer division. So it throws IllegalArgumentException with the bad value in the message. If digits are already typed beyond the new length, I truncate the buffer with setLength. The class invariant stated on the password field, that the buffer never grows past the length, then still holds.

Truncation raises the question of the callback. If the buffer held five digits and the length drops to four, it is now full. I choose not to fire onInputFinish from the setter. The callback stays tied to a typed digit taking the buffer to the length, which is what the receive comment promises. The setter's Javadoc says so. A caller changing the length mid-entry is unusual anyway.

Because the measured height is width divided by the length, changing the length changes the view's size. So the setter calls requestLayout as well as invalidate. invalidate alone would redraw four cells stretched over a frame still measured for six.

In receive the logic is unchanged apart from the bound. A delete on an empty buffer still does nothing. A digit is still accepted only while the buffer is below the length, and the callback still fires on each step from length minus one to length. The buffer is still not cleared after onInputFinish, so the field note only changes "PWD_LENGTH" and "six" to "the password length". I update the receive comment the same way.

For onMeasure with the default length, a 600 px width still measures 600 x 100, as the existing comment says. With the length set to four it measures 600 x 150, because the integer division gives 150. I extend the comment with that second example and keep "square boxes", which still holds.

For onDraw with the default length, width 600 and stroke 3: cell is (600 − 3) / 6 = 99.5, the inner height is 100 − 3 = 97, and the radius is min(99.5, 97) / 8 = 12.125. These are the figures the comments already give, and they stay true. With length four and the 600 x 150 size: cell is 597 / 4 = 149.25, the inner height is 147, and the radius is 147 / 8 = 18.375. The loop draws three dividers at 1.5 + 149.25·i, and the last divider sits at 449.25. I add the four-cell figures to the comments so the "six" wording no longer reads as a hard rule.

The header comment says onMeasure makes the view "one sixth as tall as it is wide" and that onDraw outlines "six cells". It also says setInputCallBack must be set before "the sixth digit". All three become false for other lengths, so I reword them in terms of the password length and the last digit, and mention the setter there. The class Javadoc's "Six boxes for a six-digit password" and InputCallBack's "all six digits" get the same treatment.

Callers are not affected. The activities and the payment dialog only call setInputMethodView and setInputCallBack, and implement onInputFinish. None of them calls the new setter, so every existing screen keeps six cells, the same measured height and the callback on the sixth digit. The InputCallBack interface signature does not change, so its implementations still compile.

A test should pin down several things. With no setter call, six digits produce one callback with the six-character string, and a seventh is dropped. After setPasswordLength(4), the callback fires on the fourth digit and a fifth is dropped. Calling setPasswordLength(4) with five digits typed leaves four and fires nothing. setPasswordLength(0) throws. Measuring at 600 px gives a height of 100 by default and 150 at length four.

@@ -1,9 +1,10 @@
 /*
  * Collects the digits typed on a linked PwdInputMethodView and draws them. receive appends or
- * removes one character and then redraws. onMeasure makes the view one sixth as tall as it is
- * wide. onDraw outlines six cells and fills one dot per stored digit. setInputMethodView must be
- * called before the view is tapped, since its click listener reads the pad. setInputCallBack must
- * be called before the sixth digit, which calls the callback directly.
+ * removes one character and then redraws. onMeasure makes the view as tall as one cell, its width
+ * divided by the password length. onDraw outlines one cell per digit of that length and fills one
+ * dot per stored digit. The length is six unless setPasswordLength changes it. setInputMethodView
+ * must be called before the view is tapped, since its click listener reads the pad.
+ * setInputCallBack must be called before the last digit, which calls the callback directly.
  */
 package com.alvifen.union.widget.payTransaction;
 
@@ -16,17 +17,22 @@
 import android.view.View;
 
 /**
- * Six boxes for a six-digit password, filled from a PwdInputMethodView: each digit shows as a
- * dot. The sixth digit hands the password to the InputCallBack; tapping the boxes shows the pad
- * again after the caller has hidden it.
+ * One box per digit of the password, six by default, filled from a PwdInputMethodView: each
+ * digit shows as a dot. The last digit hands the password to the InputCallBack; tapping the boxes
+ * shows the pad again after the caller has hidden it.
  */
 public class PayPwdView extends View implements PwdInputMethodView.InputReceiver {
 
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
 
     /**
-     * Holds the digits typed so far and never grows past PWD_LENGTH. It is not cleared after
-     * onInputFinish, so once six are in, further digits are dropped until a delete arrives.
+     * Number of digits in a full password, and so the number of cells drawn.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+
+    /**
+     * Holds the digits typed so far and never grows past the password length. It is not cleared
+     * after onInputFinish, so once it is full, further digits are dropped until a delete arrives.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,17 +68,40 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets how many digits make a full password, for example 4 for a short PIN. The default is
+     * six. Digits already typed beyond the new length are dropped, and the view is measured again
+     * because its height follows from the number of cells. The callback fires only when a typed
+     * digit brings the buffer to the length, not here if the buffer is already full.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        pwdLength = length;
+        if (password.length() > length) {
+            password.setLength(length);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
     @Override
     public void receive(String key) {
-        // A delete on an empty buffer does nothing. A digit counts only while fewer than six are
-        // in, so onInputFinish fires each time the buffer goes from five to six characters.
+        // A delete on an empty buffer does nothing. A digit counts only while the buffer is
+        // shorter than the password length, so onInputFinish fires each time the buffer goes from
+        // one short of the length to the length (five to six by default).
         if (PwdInputMethodView.KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (password.length() < PWD_LENGTH) {
+        } else if (password.length() < pwdLength) {
             password.append(key);
-            if (password.length() == PWD_LENGTH) {
+            if (password.length() == pwdLength) {
                 inputCallBack.onInputFinish(password.toString());
             }
         }
@@ -82,10 +111,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width offered by the parent is used. For example, 600 px wide measures 600 x
-        // 100, whatever height the parent allows.
+        // 100 with six digits, or 600 x 150 with four, whatever height the parent allows.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Square boxes: the height follows from the width.
-        setMeasuredDimension(width, width / PWD_LENGTH);
+        // Square boxes: the height follows from the width and the number of cells.
+        setMeasuredDimension(width, width / pwdLength);
     }
 
     @Override
@@ -93,16 +122,17 @@
         super.onDraw(canvas);
         float stroke = borderPaint.getStrokeWidth();
         // The cells share the width less one stroke, so the frame, drawn half a stroke inside each
-        // edge, meets the dividers. With width 600 and stroke 3, each cell is 99.5 px and the
-        // first divider sits at 1.5 + 99.5 = 101.
-        float cell = (getWidth() - stroke) / PWD_LENGTH;
+        // edge, meets the dividers. With width 600, stroke 3 and six digits, each cell is 99.5 px
+        // and the first divider sits at 1.5 + 99.5 = 101; with four digits each cell is 149.25 px.
+        float cell = (getWidth() - stroke) / pwdLength;
         float height = getHeight() - stroke;
         canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2, borderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(stroke / 2 + cell * i, 0, stroke / 2 + cell * i, getHeight(), borderPaint);
         }
         // The dot radius is an eighth of the cell's smaller side. With cells of 99.5 x 97 this
-        // gives 12.125 px. Dot i is centred in cell i.
+        // gives 12.125 px, and with cells of 149.25 x 147 it gives 18.375 px. Dot i is centred in
+        // cell i.
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < password.length(); i++) {
             canvas.drawCircle(stroke / 2 + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Gets the whole password once all six digits are in.
+     * Gets the whole password once all its digits are in, six unless the length was changed.
      */
     public interface InputCallBack {
         void onInputFinish(String password);
